ChannelBaseInfo gives out a channel's creation and expiry times only as raw numbers, and 0 silently means "never set". Anyone who wants to know whether a channel has expired, how long it has existed, how long it has left or how long it lasts overall must do the arithmetic, and an unset expiry then looks long past. Let the channel info answer these questions itself, for a moment the caller supplies, with unknown times clearly distinguishable. A channel counts as expired from its expiry moment on. Existing getters keep their results, and the documentation should state the unset values.

Today the class stores createTimestamp and expireTimestamp as primitive longs and returns them untouched from getCreateTimestamp and getExpireTimestamp. The comment inside the expiry getter already admits that both default to 0 when nothing assigns them. That is all a caller receives: two numbers, one of which may not be a time at all, and no help in telling the cases apart.

The trouble shows as soon as someone asks the obvious question, whether the channel is still alive. The natural test compares the current time with getExpireTimestamp. With an expiry of 0 and a current value of 4000, that test says the channel expired, and a subtraction gives a remaining time of -4000. Neither is right, because the honest answer is that the expiry is not known. The Javadoc does not warn about this, and it even describes the expiry getter as returning a validity period, although the value is a point in time.

These questions depend on nothing but the two fields, so this class is the right place to answer them. I want each rule, namely what counts as unset, whether the expiry moment itself is expired, and what happens before creation, decided once here instead of being chosen again by every screen that shows a countdown. SignallingService.create hands a ChannelBaseInfo straight back to the application, so the answers are available right where a channel is first obtained.

I add hasCreateTimestamp and hasExpireTimestamp, which are true only for values above 0. Everything else builds on them. computeElapsedTime gives the time since creation, computeRemainingTime the time until expiry, computeLifetime the span between the two, and isExpiredAt the yes or no answer. When a duration cannot be worked out, the result is UNKNOWN_TIME, which is -1. A real duration from these methods is never negative for an ordinary timestamp, so the marker cannot be confused with one, whereas 0 could be.

Take a channel created at 1000 and expiring at 5000, asked about at 4000. At present the caller gets 1000 and 5000 and has to finish the work. With the new methods the elapsed time is 3000, the remaining time is 1000, the lifetime is 4000 and isExpiredAt is false. Asked at 5000, the remaining time is 0 and isExpiredAt is true; asked at 6000, both answers stay the same, because the remaining time stops at 0 and does not run negative.

Now take the same channel with its expiry never assigned, again asked about at 4000. The getter still returns 0, exactly as now. computeRemainingTime and computeLifetime return -1, isExpiredAt returns false and hasExpireTimestamp returns false. Treating an unknown expiry as not expired is a judgement: I do not want missing data to make an application drop a live call. A caller who needs to be stricter can ask hasExpireTimestamp first, and the Javadoc of isExpiredAt says so.

I considered letting these methods read the device clock, which would make the calls shorter. The timestamps probably come from the server, and a phone's clock can be off by minutes, so a hidden call to System.currentTimeMillis would give wrong answers that nobody could correct from outside. It would also build in an assumption about the unit, which these fields do not state. Passing the moment in leaves both decisions with the caller, who may hold a corrected server time, and it makes the results repeatable in a test. The class comment says that the argument must share the unit and time base of the stored values.

Changing the fields to a boxed Long, as nertcTokenTtl already is, would express unset values more directly. But these are public fields, and ChannelFullInfo forwards both getters, so the change would spread through types that others compile against, and a null could blow up on unboxing. Returning something other than 0 from the existing getters would be just as intrusive. I keep both and only document the 0.

The names are deliberate too. computeLifetime takes no argument, and had I called it getLifetime, any tool that maps objects to JSON through their getters would start to emit an extra property. The has methods and the methods with a parameter do not look like bean properties. I cannot rule out that some application serializes this object that way, so avoiding the getter pattern costs little and removes the question.

There is one effect on Java serialization to keep in mind. The class implements Serializable, and unless an explicit version id is fixed, the default one is derived partly from the public members, so new public methods and a new public constant change it. The set of instance fields stays as it is. Within one running application this does not matter, but whether anyone keeps serialized instances across an SDK upgrade still has to be checked before release.

The edge cases follow from the comparisons. A moment at or before creation yields an elapsed time of 0, which covers a slightly slow clock right after the channel is made. If the expiry lies before the creation time, the pair contradicts itself, so computeLifetime reports the unknown marker instead of a negative span; if the two are equal, the lifetime is 0. Each subtraction runs only after the comparison, so elapsed time cannot overflow. Remaining time could overflow only for an extremely negative argument, which is not a meaningful time, and I do not add a branch for it.

The token has its own expiry value, nertcTokenTtl, and it is easy to mistake it for the channel's. I leave it out of the calculations, since neither its comment nor its type settles whether it is a duration or a point in time, nor in which unit it is given. What I can do is say in the documentation of the field and its getter that it may be null and that the channel time calculations do not use it. That way nobody reads isExpiredAt as a statement about the token.

Tests should set the public fields directly and pin the boundaries: one unit before expiry, exactly at it and one after; the same around creation; each timestamp unset on its own and both together; and the reversed pair. A useful general check is that, with a known expiry and ordinary times, isExpiredAt is true exactly when the remaining time is 0, and that elapsed plus remaining equals the lifetime for any moment between creation and expiry. One more case should confirm that both getters still return 0 on a fresh object. ChannelFullInfo does not need to change for this, though forwarding the new questions from there would be a sensible follow-up.

@@ -7,9 +7,17 @@
 
 /**
  * channel的一些基本信息
+ * <p>
+ * 判断频道是否过期、计算已存在时长和剩余时长时，以调用方传入的时间戳为准，不读取本机时钟。
+ * 传入的时间戳须与创建时间、过期时间使用相同的单位和时间基准，返回的时长也使用该单位。
  */
 public class ChannelBaseInfo  implements Serializable {
     /**
+     * 时长未知：所需的时间戳未赋值，或者过期时间早于创建时间
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * 频道ID
      */
     public String channelId;
@@ -34,11 +42,11 @@
      */
     public String channelExt;
     /**
-     * 频道的创建时间
+     * 频道的创建时间，未赋值时为0
      */
     public long createTimestamp;
     /**
-     * 频道的过期时间
+     * 频道的过期时间，未赋值时为0
      */
     public long expireTimestamp;
     /**
@@ -50,7 +58,7 @@
      */
     public String nertcToken;
     /**
-     * Token的过期时间
+     * Token的过期时间，未赋值时为null，频道的时间计算不使用该值
      */
     public Long nertcTokenTtl;
 
@@ -88,13 +96,36 @@
 
     /**
      * 获得频道的创建时间
-     * @return 频道创建时间戳
+     * @return 频道创建时间戳，未赋值时为0
      */
     public long getCreateTimestamp() {
         return createTimestamp;
     }
 
     /**
+     * 频道的创建时间是否已知
+     * @return true表示创建时间已赋值
+     */
+    public boolean hasCreateTimestamp() {
+        return createTimestamp > 0;
+    }
+
+    /**
+     * 计算到指定时刻为止，频道已存在的时长
+     * @param timestamp 指定时刻的时间戳
+     * @return 已存在的时长，指定时刻不晚于创建时间时为0，创建时间未知时为{@link #UNKNOWN_TIME}
+     */
+    public long computeElapsedTime(long timestamp) {
+        if (!hasCreateTimestamp()) {
+            return UNKNOWN_TIME;
+        }
+        if (timestamp <= createTimestamp) {
+            return 0;
+        }
+        return timestamp - createTimestamp;
+    }
+
+    /**
      * 获得创建人帐号
      * @return 帐号ID
      */
@@ -103,8 +134,8 @@
     }
 
     /**
-     * 获得频道的有效期
-     * @return 频道过期
+     * 获得频道的过期时间
+     * @return 频道过期时间戳，未赋值时为0
      */
     public long getExpireTimestamp() {
         // Timestamps are primitive and default to 0 when never assigned.
@@ -112,6 +143,50 @@
     }
 
     /**
+     * 频道的过期时间是否已知
+     * @return true表示过期时间已赋值
+     */
+    public boolean hasExpireTimestamp() {
+        return expireTimestamp > 0;
+    }
+
+    /**
+     * 判断频道在指定时刻是否已过期，到达过期时间即视为过期
+     * 过期时间未知时返回false，需要区分时请先调用{@link #hasExpireTimestamp()}
+     * @param timestamp 指定时刻的时间戳
+     * @return true表示已过期
+     */
+    public boolean isExpiredAt(long timestamp) {
+        return hasExpireTimestamp() && timestamp >= expireTimestamp;
+    }
+
+    /**
+     * 计算从指定时刻起，频道距离过期的剩余时长
+     * @param timestamp 指定时刻的时间戳
+     * @return 剩余时长，已过期时为0，过期时间未知时为{@link #UNKNOWN_TIME}
+     */
+    public long computeRemainingTime(long timestamp) {
+        if (!hasExpireTimestamp()) {
+            return UNKNOWN_TIME;
+        }
+        if (isExpiredAt(timestamp)) {
+            return 0;
+        }
+        return expireTimestamp - timestamp;
+    }
+
+    /**
+     * 计算频道从创建到过期的总时长
+     * @return 总时长，任一时间未知或过期时间早于创建时间时为{@link #UNKNOWN_TIME}
+     */
+    public long computeLifetime() {
+        if (!hasCreateTimestamp() || !hasExpireTimestamp() || expireTimestamp < createTimestamp) {
+            return UNKNOWN_TIME;
+        }
+        return expireTimestamp - createTimestamp;
+    }
+
+    /**
      * 获得加入音视频房间的响应
      * @return 加入音视频房间的响应
      */
@@ -129,7 +204,7 @@
 
     /**
      * 获得音视频通道Token过期时间
-     * @return 音视频通道Token过期时间
+     * @return 音视频通道Token过期时间，未赋值时为null，频道的时间计算不使用该值
      */
     public Long getNertcTokenTtl() {
         // Unlike the timestamps, the token TTL is boxed and may be null when unset.
